The password-recovery screen rejects an email address that is correct but was pasted with something around it. A trailing space, a display name with angle brackets, or a copied mailto link all end in the invalid-email error, although the address is right there. The screen should recognise the address in such text, whether typed or supplied up front, show the clean form in the field, and send the request for it. Text with no address content should leave the button disabled. The confirmation should name the address the request was made for, even if the field changes meanwhile.

The present onRecoverClicked reads the field and runs the raw text against Patterns.EMAIL_ADDRESS with matches. That call needs the entire text to fit the pattern, and the comment beside it already admits that surrounding spaces make the input invalid. So the strictness is known, but its consequence lands on the user: a correct address with one stray character next to it gets the same account.email.invalid message as a real mistake.

That is awkward on a phone, where people often paste an address or accept a keyboard suggestion that probably adds a space at the end. A space is nearly invisible in a single-line field, so the error gives no clue about what to repair. Copying from a mail client can also bring a display name with the address in angle brackets, and copying a link can bring the mailto scheme.

Take a valid address followed by one space. Under the present lines the text is not blank, so onEmailChanged enables the button; on click the pattern fails on the space, isEmailValid is false, and the field shows the error. Under the new lines extractAddress returns the address without the space, the pattern matches, the field is rewritten with the clean form, and resetPassword receives exactly that form.

The other telling input is the bare text "mailto:". Today it counts as not blank, so the button is enabled even though nothing in it can be an address. With the new lines extractAddress gives an empty string and onEmailChanged disables the button. The same holds for "<>". Whitespace-only text keeps disabling the button, since trimming it also leaves nothing.

I could loosen the check instead, by searching for a pattern match anywhere in the text. I decide against it, because a search would accept a fragment of something malformed and quietly send a reset for an address the user did not mean. Recognising a few specific wrappings and then still demanding a full match keeps the validation as strict as it is now for everything else. A plain trim would cover the space, but not the two pasted forms.

Several addresses in one paste need care. If I took the text after the last opening bracket, a list of two named recipients would silently resolve to the second one. Starting from the first opening bracket leaves the inner brackets and the comma in the result, the pattern rejects it, and the user sees the usual error. Choosing between people is not something this screen should do. A comma-separated mailto link fails the match for the same reason.

A mailto link has two more details. It can carry a query with a subject or body, so I cut at the first question mark, but only when the prefix is present. It can also escape characters: a plus sign may arrive as %2B. The percent sign is allowed by the Android email pattern, so without decoding such a link would pass validation and request a reset for the wrong address. Uri.decode handles this and leaves a literal plus alone, unlike form-style decoding, which would turn it into a space. I do not decode text that lacks the prefix, because there a percent sign is simply what the user typed.

Once the address is accepted, I want the field to show it, so the user can see what was understood. The view already offers setEmailInputValue, which onViewCreated uses for the prefill, so nothing new is asked of it. I call it only when the clean form differs from the typed text, so that an ordinary address does not have its cursor disturbed. It runs before hideButton, because the view probably reports a programmatic change through onEmailChanged, and that should happen before the button is swapped for the progress bar.

If the address is not valid, I leave the field as it is. Rewriting text that we failed to understand would make it harder for the user to see their own mistake. The offline branch stays first as well, so without a connection the dialog appears and nothing is parsed or rewritten.

The confirmation has a related gap. The user_email entry is read from the field when the success callback arrives, not when the request is made. Only the button is hidden in these lines, so the text can probably still change while the request runs, and the confirmation would then name an address that was never submitted. I keep the submitted address in submittedEmail and put that in the Bundle. The property is nullable, and the field value remains the fallback in case success is ever signalled without a click through this presenter.

The prefilled email goes through the same function, so a value handed in with stray whitespace starts out clean. For a plain address the function returns the text unchanged, so existing callers see the same prefill, the same argument to resetPassword and the same user_email key. Text in an unrecognised shape is only trimmed. I keep the button handling in onViewCreated untouched, as the initial enabled state is a separate question.

Some comments stop being true and have to follow. The header says that resetPassword gets the typed email and that the button needs only non-blank input, and the note on onEmailChanged speaks of blankness alone. The remark about surrounding spaces next to matches would be plainly wrong. I keep the part that still matters, which is that the whole text must fit the pattern.

Tests should pin down the click path for a trailing space, a bracketed address with a display name, a mailto link with a query, an uppercase scheme, and an escaped plus sign, each checking the value written to the field and the one passed to resetPassword. Two bracketed addresses must still show the error and leave the field alone. One more case should change the field between click and success and expect user_email to hold the submitted address. Since Uri and Patterns are Android classes, these tests probably need an environment that supplies real implementations.

@@ -1,14 +1,17 @@
 /*
  * Drives a password-recovery screen for the account-login activation. onViewCreated fills the view
- * with the given email and localized texts, and onEmailChanged enables the button only for
- * non-blank input. onRecoverClicked checks connectivity and the email format, then swaps the
- * button for a progress bar and calls the inherited resetPassword with the typed email and the
- * account. onRecoverySucceeded and onRecoveryFailed undo that swap, and success hands the view a
- * Bundle of confirmation texts. Labels come from the account-login activation type when it sets
- * them, and from default localization keys otherwise.
+ * with the given email and localized texts, and onEmailChanged enables the button only when the
+ * input has some address content. onRecoverClicked checks connectivity and the email format, then
+ * swaps the button for a progress bar and calls the inherited resetPassword with the address found
+ * in the input and the account. onRecoverySucceeded and onRecoveryFailed undo that swap, and
+ * success hands the view a Bundle of confirmation texts and the submitted address. Pasted forms
+ * such as a display name with a bracketed address or a mailto link are reduced to the bare address
+ * first. Labels come from the account-login activation type when it sets them, and from default
+ * localization keys otherwise.
  */
 package o
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import com.prirero.android.models.ActivationInfo
@@ -30,6 +33,12 @@
     private val activationType = activationTypeFor(ActivationInfo.Type.AccountLogin.id)
 
     /**
+     * Address of the latest recovery request, or null before the first one. The confirmation uses
+     * it because the input field may change while the request is running.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * Public entry point that takes telemetry from ServiceLocator, leaving the private constructor
      * for passing one directly.
      */
@@ -48,7 +57,7 @@
         view.hideProgressBar()
         view.showButton()
         view.enableButton()
-        view.setEmailInputValue(email)
+        view.setEmailInputValue(extractAddress(email))
         view.displayTitleText(localized("account.account_reset_password.title"))
         view.displayDescriptionText(localized("account.account_reset_password.subtitle"))
         view.displayEmailInputHint(localized("activation.account_login_screen.email_placeholder"))
@@ -56,10 +65,10 @@
     }
 
     /**
-     * Only blankness is checked here, so whitespace-only text disables the button. The address
-     * format is checked on click.
+     * Only the presence of address content is checked here, so whitespace-only text or a lone
+     * mailto prefix disables the button. The address format is checked on click.
      */
-    override fun onEmailChanged(email: String) = if (email.isNotBlank()) {
+    override fun onEmailChanged(email: String) = if (extractAddress(email).isNotEmpty()) {
         view.enableButton()
     } else {
         view.disableButton()
@@ -73,14 +82,21 @@
         }
 
         val emailInputValue = view.getEmailInputValue()
-        // matches needs the whole text to fit the pattern, so surrounding spaces make the input
-        // invalid.
-        val isEmailValid = emailInputValue.matches(Patterns.EMAIL_ADDRESS.toRegex())
+        val address = extractAddress(emailInputValue)
+        // matches needs the whole text to fit the pattern, so anything extractAddress leaves around
+        // the address makes the input invalid.
+        val isEmailValid = address.matches(Patterns.EMAIL_ADDRESS.toRegex())
 
         if (isEmailValid) {
+            // Shows the user which address was understood. This comes before the button is hidden,
+            // as the view may answer with onEmailChanged.
+            if (address != emailInputValue) {
+                view.setEmailInputValue(address)
+            }
+            submittedEmail = address
             view.hideButton()
             view.showProgressBar()
-            resetPassword(view.getEmailInputValue(), account)
+            resetPassword(address, account)
         } else {
             view.showErrorOnEmailInputField(localized("account.email.invalid"))
         }
@@ -101,7 +117,7 @@
                     "message",
                     localized(activationType.passwordResetConfirmationText ?: "activation.account_login_screen.password_reset.confirmation_text"),
                 )
-                putString("user_email", view.getEmailInputValue())
+                putString("user_email", submittedEmail ?: view.getEmailInputValue())
                 putString(
                     "button_text",
                     localized(activationType.passwordResetConfirmationOpenEmailButton ?: "activation.account_login_screen.password_reset.confirmation_open_email_button"),
@@ -125,4 +141,33 @@
 
         view.showToastMessage("Error, check your email and try again :(")
     }
+
+    /**
+     * Returns the bare address from typed or pasted text. Surrounding whitespace, a display name
+     * before an address in angle brackets, and the scheme and query of a mailto link are dropped.
+     * The result is not validated, and text in any other shape is only trimmed.
+     */
+    private fun extractAddress(input: String): String {
+        val text = input.trim()
+        // Starting at the first bracket keeps a list of several addresses invalid instead of
+        // silently picking one of them.
+        val bracketStart = text.indexOf('<')
+        val unwrapped = if (bracketStart >= 0 && text.endsWith('>')) {
+            text.substring(bracketStart + 1, text.length - 1).trim()
+        } else {
+            text
+        }
+
+        if (!unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return unwrapped
+        }
+
+        // Links escape some characters, so a plus sign can arrive as %2B.
+        val recipient = unwrapped.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return Uri.decode(recipient).trim()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
